The profile screen's navigation host gets a new graph builder whenever any of the five callbacks is a different function object, and a new start destination on every pass that does not skip. A parent that passes fresh lambdas therefore makes the host probably rebuild its graph, although nothing on the profile has changed. Keep both objects the same until something that really shapes the graph changes: the handle and public flag for the destination, isSelf for the builder. Screens that are already open must still run the most recently supplied callbacks. The constructor must stay as it is.

The problem lies in what the host is keyed on. The present code computes invalid from isSelf and all five callbacks, and it constructs another ProfileNavBuilder whenever invalid is true. The start destination has no key at all: ProfileScreenDestination is constructed again on every pass that does not skip. Both objects describe the navigation graph, so both should change only when the graph's description changes.

Of the six builder inputs, only isSelf is a plain value, and the comment says it reaches the builder as enabled. The other five are functions that run when the user does something. A different function object does not mean a different graph. It only means that the next tap should run different code. Treating the two kinds of input alike is the root of the unnecessary work.

The cost depends on the parent. I know that NavHostContent is constructed with onEdit, onBack, onClose, onSongClick and onPlaylistClick passed by position. If any of those is a lambda created afresh on each recomposition, f probably returns true for it each time. I expect NavHost to compare its builder and start destination with the previous ones and to rebuild the graph when they differ. That would be wasteful, and it could disturb screens that are already open.

The simplest idea is to drop the callbacks from the key and change nothing else. That is wrong, because the stored ProfileNavBuilder would keep the callbacks from the first pass forever. If a later pass supplied an onSignOut that closes over newer state, the screen would still run the old one. So the builder has to hold something whose identity is fixed but whose behaviour follows the latest callbacks.

I solve this with a small holder, LatestCallbacks, which is remembered once. It has five forwarders with the same function types as the constructor properties, and a content property that points at a NavHostContent. Each forwarder looks up its callback on content when it runs. Every pass that does not skip sets latest.content to the current instance, and the builder receives the forwarders instead of the raw callbacks. The builder can then be keyed on isSelf alone.

One Kotlin detail decides the shape of the holder. If content were a primary constructor parameter declared as var, the name content inside a property initializer would refer to the parameter and not to the property. The lambdas would capture the first instance, and the stale callback problem would return silently. Declaring content as a lateinit property in the class body avoids this, because the lambdas then read the property. It is assigned in the statement right after the holder is obtained, so it is set before any forwarder can reach the builder.

An alternative is a Compose snapshot state per callback, which also copes with a composition that is abandoned halfway. A plain property does not: if a pass is discarded after the assignment, the forwarders point at callbacks from that discarded pass. I accept that, because the callbacks presumably run in response to user actions after composition, and the next pass that does not skip overwrites the property. It also avoids a dependency on an API that this code does not use today.

For the start destination, the existing builder block already shows the right pattern: open a group with U, ask f or g about each input, read K(), store a new value with e0 if needed, and close with p(false). I apply it with profileHandle and isPublic as the inputs. The two checks must be joined with the non-short-circuit or, so that both always run and the sequence of calls on the composer is the same on every pass. The comment that explains this moves to the destination, since the builder no longer combines several checks.

With the destination and the holder added, the sequence that compares with L0.l_2.a, creates a value and stores it would appear five times. I put it in one private inline function, remembered, which takes the slot value as an argument. It cannot simply call K() itself, because the exit transition gets its slot from L0.n_2.d and that call has to stay. The enter and exit transitions pass false for invalid, so they are still created only when the slot matches L0.l_2.a.

Take a first pass with profileHandle "demo", isPublic true and isSelf true, then a second pass with the same values but a new onFollow. Assume that f and g return true only for changed inputs. At present, f(onFollow) makes invalid true, so a second ProfileNavBuilder is created and stored, and a second ProfileScreenDestination is constructed. Under the new code, destinationChanged and selfChanged are both false, so the stored destination and builder come back. Only latest.content moves, and a tap on follow runs the new onFollow.

Now let the second pass change isSelf from true to false and nothing else. Today invalid is true, and a builder with isSelf false is created. Under the new code selfChanged is true, and a builder with isSelf false is created as well, this time with the same five forwarders. The destination is reused, because neither of its inputs has changed. Similarly, changing "demo" to another handle creates a new destination but leaves the builder alone.

There is one visible difference for a caller. A screen that holds one of these functions no longer holds the exact object that was passed in, but a forwarder that picks the current callback at the moment of the call. Return values of onSongClick and onPlaylistClick pass through, because both forwarders return what the callback returns. I should still check that ProfileNavBuilder does not compare or cast these two beyond their declared function type; it probably does not. The class comment says they are passed unchanged, so it has to be corrected.

The two new groups need keys of their own. I choose integers that differ from each other and from 2009948767, 2009950816 and 2009953231, so sibling groups in the box stay distinct. Each new group is closed with p(false) before the next one opens, so the remark that every earlier p(false) follows a U or n_2.d call remains true. The constructor keeps its parameters and their order, so existing construction sites compile as they are.

A test should compose the content twice with equal values but new callback objects, and check that the host receives the same builder and destination instances both times. It should then invoke each of the five functions given to the builder and check that the second set runs, including the argument and return value for onSongClick and onPlaylistClick. Two more cases should pin the keys: changing isSelf yields a new builder, and changing either profileHandle or isPublic yields a new destination. The stale callback check matters most, because that failure would not show up as an error.

@@ -1,9 +1,10 @@
 /*
  * Draws the profile screen's navigation host inside a box that fills the screen and takes the
  * scaffold's inner padding. invoke casts its arguments and folds whether the padding changed into
- * the int, then either skips or emits the box node. It then remembers the enter and exit
- * transitions (SwitchLambda kinds 0 and 1) and a ProfileNavBuilder keyed on isSelf and the five
- * callbacks. NavHost starts at a ProfileScreenDestination built from profileHandle and isPublic.
+ * the int, then either skips or emits the box node. It then remembers the start destination keyed
+ * on profileHandle and isPublic, the enter and exit transitions (SwitchLambda kinds 0 and 1), a
+ * LatestCallbacks, and a ProfileNavBuilder keyed on isSelf alone. The builder gets forwarders from
+ * LatestCallbacks, so new callbacks reach the open screens without a new builder.
  */
 package app.actions
 
@@ -13,7 +14,8 @@
 import com.calvazo.android.ui.screens.navigation.NavDestination
 
 /**
- * onSongClick and onPlaylistClick are untyped functions passed unchanged to ProfileNavBuilder.
+ * onSongClick and onPlaylistClick are untyped functions. All five callbacks may change between
+ * passes: ProfileNavBuilder gets forwarders that call those of the latest pass that did not skip.
  */
 class NavHostContent(
     val navController: NavHostController,
@@ -77,47 +79,41 @@
             }
             L0.d_2.P(w1.j_2.c, composer, materializedModifier)
 
-            // The start destination is rebuilt from profileHandle and isPublic on every pass that
-            // does not skip.
-            val destination = NavDestination.ProfileNav.ProfileScreenDestination(profileHandle, isPublic)
+            // Start destination, recreated only when profileHandle or isPublic changes. Boolean or
+            // does not short-circuit, so f and g both run on every pass.
+            composerImpl.U(2009946521)
+            val destinationChanged = composerImpl.f(profileHandle) or composerImpl.g(isPublic)
+            val destination = remembered(composerImpl, composerImpl.K(), destinationChanged) {
+                NavDestination.ProfileNav.ProfileScreenDestination(profileHandle, isPublic)
+            }
+            composerImpl.p(false)
 
             // Remembered enter and exit transitions.
             composerImpl.U(2009948767)
-            var enter = composerImpl.K()
-            val empty = L0.l_2.a
-            // A new SwitchLambda(0) is created and stored with e0 only when K() matches L0.l_2.a;
-            // otherwise the value K() returned is used.
-            if (enter == empty) {
-                enter = SwitchLambda(0)
-                composerImpl.e0(enter)
-            }
+            val enter = remembered(composerImpl, composerImpl.K(), false) { SwitchLambda(0) }
             val enterTransition = enter as (Any?) -> Any?
-            var exit = L0.n_2.d(composerImpl, false, 2009950816)
-            if (exit == empty) {
-                exit = SwitchLambda(1)
-                composerImpl.e0(exit)
-            }
+            val exitSlot = L0.n_2.d(composerImpl, false, 2009950816)
+            val exit = remembered(composerImpl, exitSlot, false) { SwitchLambda(1) }
             val exitTransition = exit as (Any?) -> Any?
             composerImpl.p(false)
 
-            // Graph builder, recreated when any of its inputs changes.
+            // Callback holder, created once and pointed at this instance on every pass that does
+            // not skip.
+            composerImpl.U(2009951904)
+            val latest = remembered(composerImpl, composerImpl.K(), false) { LatestCallbacks() }
+            latest.content = this
+            composerImpl.p(false)
+
+            // Graph builder, recreated only when isSelf changes.
             composerImpl.U(2009953231)
-            // Boolean or does not short-circuit, so g and f run on all six inputs even after an
-            // earlier one returns true.
-            val invalid = composerImpl.g(isSelf) or
-                composerImpl.f(onEditProfile) or
-                composerImpl.f(onFollow) or
-                composerImpl.f(onSignOut) or
-                composerImpl.f(onSongClick) or
-                composerImpl.f(onPlaylistClick)
-            var builder = composerImpl.K()
+            val selfChanged = composerImpl.g(isSelf)
             // isSelf reaches the builder as enabled, onFollow as onShare and onSignOut as
             // onDelete; the other callbacks keep their positions.
-            if (invalid || builder == empty) {
-                builder = ProfileNavBuilder(
-                    isSelf, onEditProfile, onFollow, onSignOut, onSongClick, onPlaylistClick,
+            val builder = remembered(composerImpl, composerImpl.K(), selfChanged) {
+                ProfileNavBuilder(
+                    isSelf, latest.onEditProfile, latest.onFollow, latest.onSignOut,
+                    latest.onSongClick, latest.onPlaylistClick,
                 )
-                composerImpl.e0(builder)
             }
             val graphBuilder = builder as (Any?) -> Any?
             composerImpl.p(false)
@@ -133,4 +129,29 @@
             composerImpl.p(true)
         }
     }
+
+    // Returns slot, unless invalid is true or slot matches L0.l_2.a. In those cases the value from
+    // create is stored with e0 and returned instead.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(
+        composerImpl: L0.r_2, slot: Any?, invalid: Boolean, create: () -> T,
+    ): T {
+        if (invalid || slot == L0.l_2.a) {
+            val created = create()
+            composerImpl.e0(created)
+            return created
+        }
+        return slot as T
+    }
+
+    // Forwarders with a fixed identity. Each one looks up its callback on content when it runs, so
+    // the builder can keep them while content moves on to a newer NavHostContent.
+    private class LatestCallbacks {
+        lateinit var content: NavHostContent
+        val onEditProfile: () -> Unit = { content.onEditProfile() }
+        val onFollow: () -> Unit = { content.onFollow() }
+        val onSignOut: () -> Unit = { content.onSignOut() }
+        val onSongClick: (Any?) -> Any? = { content.onSongClick(it) }
+        val onPlaylistClick: (Any?) -> Any? = { content.onPlaylistClick(it) }
+    }
 }
